The sound settings test checks the volume bar and keys only in the middle of the range: it moves the talk stream from 5 to 6 with the bar and back to 5 with the volume-down key. The volume-up key is never pressed. Nothing checks what happens at the ends of the bar. A key press at silence or at the stream's maximum could push the stored volume and the bar apart, and nothing would catch it. The test should cover the volume-up key and both ends of the range on the talk stream, with the existing checks kept.

The single test, volumeNoiseChannelAndEqualizer, does everything in one pass. It logs in as 90001 and opens the talk settings through SettingActivityTest.open. It gets the AudioManager from the application and reads the talk stream from Configuration. It sets that stream to 5, clicks R.id.sound_setting, takes the next SoundSettingActivity from TalkStandIn and idles the main looper. Then come the volume checks. The bar's maximum must equal the stream's maximum and its progress must be 5. A DPAD_RIGHT on the bar must raise the stream to 6. A VOLUME_DOWN on the screen must bring the stream and the bar back to 5.

That covers one direction of the screen's keys and one step in each direction, always away from the edges. The volume-up key has no check, even though the screen handles volume keys and a user presses up at least as often as down. The ends of the range have no check either. At the bottom, a volume-down press or a left press on the bar at 0 must leave the stream at 0 and the bar at 0. At the top, a volume-up press at the maximum, or a right press on the bar there, must leave both at the maximum. If the screen's key handling computed a new level itself and pushed it into the bar or the stream unclamped, the bar and the stored volume could disagree. The present lines would never notice.

The gap is in the test, so this is a matter of adding cases rather than changing the screen. Each new case needs the same start as the existing test: a login, the talk stream set to a known level, the sound screen opened and its posted work run. Copying those five or six lines into every test would invite drift. For example, one copy might forget the looper idle and read the bar before it is set up. So I pull the opening into one instance helper that takes the starting level and returns the SoundSettingActivity. It keeps the order the existing test uses: log in, set the stream's volume, click, take the screen, idle.

The helper reads the stream type after the login, as the existing test does. The talk stream may well depend on what the login loads into Configuration, so reading it earlier could pick the wrong stream. Each test then reads the stream again from Configuration after the helper returns. That matches what the existing test did, since it also read Configuration after the login and before the click.

Two smaller helpers go with it. One returns the AudioManager from the app field, replacing the cast in the test. The other builds an ACTION_DOWN KeyEvent for a key code. The existing test builds each event inline in a line long enough to be hard to scan, and the new cases press keys many times. I use the key helper in the existing test's two presses too, so every press in the file reads the same way. The events are built exactly as before, just through one place.

The existing test changes only at its start and in those two press lines. The block that logged in, set the volume to 5, opened the screen and idled becomes a call to the helper with 5, followed by the AudioManager and the stream. Every assertion after that stays exactly as it is: the maximum, the 5, the 6, the 5 and 5, the noise level, the channel and the equalizer. The comment about setting the volume to 5 for a known starting value moves with the call, and the comment about idling moves into the helper's description.

The first new case opens the screen at 5 and presses VOLUME_UP on the screen. It expects the stream at 6 and the bar at 6. This mirrors the existing volume-down check and relies on the same facts the existing test already relies on. The stream can hold 6, since the existing test reaches 6 with the bar. The bar follows a screen key press, as it does for volume-down. If the screen handled only volume-down, or moved the stream without moving the bar, this case would catch it.

The second case opens the screen at 0. A DPAD_LEFT on the bar at progress 0 cannot move the bar below its minimum, so the bar's change listener never fires. The stream must still read 0 and the bar 0. A VOLUME_DOWN on the screen at 0 must also leave both at 0. It is the screen's handling, not the SeekBar's own clamp, that matters there, because the screen may lower the stream first and then set the bar from it.

For the top, I read the stream's maximum after opening and press VOLUME_UP one more time than that maximum, a loop from 0 up to and including max. Starting from 0, max presses reach the top and the last one pushes against it. After that the stream and the bar must both equal the maximum. A final DPAD_RIGHT on the bar at its maximum must leave both there too.

I walk up with the key rather than opening the screen at the maximum, because the helper sets the volume before the stream type is known to the test. It would have to know the maximum before logging in, which means reading Configuration too early. Walking up also exercises a long run of up presses, which is the case a user actually produces.

Here is an example with the values these lines use. Under the present lines the only sequence is 5, right to 6, volume-down to 5. With the new lines, the first case gives 5, volume-up to 6, with the bar at 6. In the bounds case, suppose the stream's maximum is m. It starts at 0, stays 0 and 0 after the left press, and stays 0 and 0 after the volume-down. Then m+1 volume-up presses leave m and m rather than m+1. A right press leaves m and m.

There are edge cases to keep in mind. The bar's key step must be one volume step for these numbers to hold. The existing test already depends on that when it expects the right press to go from 5 to 6, so I add no new assumption. Setting the stream to 0 before the screen opens is legal for the talk stream, and 0 is the bar's minimum. The test does not depend on any minimum above 0 that a voice call stream might have on a device, because it stays on the talk stream throughout.

setUp calls TalkStandIn.use() before every test, so logging in again in each new test starts from the same state as the existing one. The volume-up loop is bounded by the stream's own maximum, so it cannot run away.

Comments that the change would make false have to follow it. The file's opening comment says the test moves the volume with the bar and the volume-down key and then goes on to the noise level. It now also has to describe the helper that opens the screen and the two further cases. The class Javadoc lists the volume bar and keys, and it gains a mention that the volume stops at the ends of the bar. No imports change, because KeyEvent, AudioManager, Context, Configuration and the looper shadow are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Opens the sound settings from the talk settings after logging in as 90001 and drives them as a
  * user would. Helpers find a preference's row by the preference object and pick a choice of the
- * latest dialog by its text. Another helper searches the view tree for the volume SeekBar. The
- * test sets the talk stream's volume through AudioManager, moves it with the bar and the
- * volume-down key, then changes the noise level and the audio channel. It checks both
- * Configuration and the preference summaries, and ends with the equalizer screen being started.
+ * latest dialog by its text. Another helper searches the view tree for the volume SeekBar, and one
+ * more opens the screen with the talk stream at a given volume. The first test sets the talk
+ * stream's volume through AudioManager, moves it with the bar and the volume-down key, then
+ * changes the noise level and the audio channel. It checks both Configuration and the preference
+ * summaries, and ends with the equalizer screen being started. Two more tests raise the volume with
+ * the volume-up key and push the bar and the keys against both ends of the stream's range.
  */
 package com.android.shuguotalk.activity;
 
@@ -37,7 +39,8 @@
 
 /**
  * The sound settings, from the talk settings: the volume bar and the volume keys on the talk's
- * stream, the noise level, the audio channel the volume follows, and the equalizer.
+ * stream, which stop at the ends of the bar, the noise level, the audio channel the volume follows,
+ * and the equalizer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundSettingActivityTest {
@@ -50,6 +53,30 @@
     @Before
     public void setUp() throws Exception {
         TalkStandIn.use();
+    }
+
+    /** The system AudioManager, reached through the application context. */
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Logs in as 90001, sets the talk stream's volume to the level and opens the sound settings
+     * from the talk settings. The work the new screen posted is run, so the bar is set up before
+     * it is read.
+     */
+    private SoundSettingActivity openSound(int level) throws Exception {
+        SettingActivity settings = SettingActivityTest.open(TalkStandIn.login("90001", "talk123"));
+        audio().setStreamVolume(Configuration.getInstance().getAudioStreamType(), level, 0);
+        settings.findViewById(R.id.sound_setting).performClick();
+        SoundSettingActivity sound = TalkStandIn.next(SoundSettingActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sound;
+    }
+
+    /** A key-down event for the key code. */
+    private static KeyEvent down(int code) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, code);
     }
 
     /** Taps the preference's row in the list. */
@@ -108,16 +135,11 @@
 
     @Test
     public void volumeNoiseChannelAndEqualizer() throws Exception {
-        SettingActivity settings = SettingActivityTest.open(TalkStandIn.login("90001", "talk123"));
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // The stream the talk plays on; its volume is set to 5 so the bar has a known starting
-        // value.
+        // The talk stream's volume is set to 5 so the bar has a known starting value.
+        SoundSettingActivity sound = openSound(5);
+        AudioManager audio = audio();
+        // The stream the talk plays on.
         int stream = Configuration.getInstance().getAudioStreamType();
-        audio.setStreamVolume(stream, 5, 0);
-        settings.findViewById(R.id.sound_setting).performClick();
-        SoundSettingActivity sound = TalkStandIn.next(SoundSettingActivity.class);
-        // Lets work the new screen posted run, so the bar is set up before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // the bar shows the talk stream's volume and sets it; the volume keys move the bar
         SeekBar volume = seekBar(sound.getListView());
@@ -127,11 +149,11 @@
         assertEquals(5, volume.getProgress());
         // A right key on the focused bar moves it one step, and the stream goes from 5 to 6, so
         // moving the bar writes the stream volume.
-        volume.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        volume.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, down(KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(6, audio.getStreamVolume(stream));
         // The screen's volume-down key lowers the same stream from 6 back to 5, and the bar
         // follows it.
-        sound.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        sound.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(5, audio.getStreamVolume(stream));
         assertEquals(5, volume.getProgress());
 
@@ -157,4 +179,46 @@
         tap(sound, "setting_equlizer");
         assertNotNull(TalkScreens.started(EqualizerActivity.class));
     }
+
+    @Test
+    public void volumeUpKeyRaisesTheStreamAndTheBar() throws Exception {
+        SoundSettingActivity sound = openSound(5);
+        int stream = Configuration.getInstance().getAudioStreamType();
+        SeekBar volume = seekBar(sound.getListView());
+
+        // The screen's volume-up key raises the talk stream from 5 to 6, and the bar follows it.
+        sound.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(6, audio().getStreamVolume(stream));
+        assertEquals(6, volume.getProgress());
+    }
+
+    @Test
+    public void volumeStaysWithinTheBar() throws Exception {
+        SoundSettingActivity sound = openSound(0);
+        AudioManager audio = audio();
+        int stream = Configuration.getInstance().getAudioStreamType();
+        SeekBar volume = seekBar(sound.getListView());
+
+        // At the bottom, neither a left key on the bar nor the volume-down key goes below 0.
+        volume.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, down(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, audio.getStreamVolume(stream));
+        assertEquals(0, volume.getProgress());
+        sound.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(stream));
+        assertEquals(0, volume.getProgress());
+
+        // From 0, one volume-up press more than the maximum reaches the top and pushes against
+        // it; the stream and the bar both stop at the maximum.
+        int max = audio.getStreamMaxVolume(stream);
+        for (int i = 0; i <= max; i++) {
+            sound.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down(KeyEvent.KEYCODE_VOLUME_UP));
+        }
+        assertEquals(max, audio.getStreamVolume(stream));
+        assertEquals(max, volume.getProgress());
+
+        // A right key on the bar at its maximum leaves both there.
+        volume.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, down(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(max, audio.getStreamVolume(stream));
+        assertEquals(max, volume.getProgress());
+    }
 }
